Typing in the category search narrows the list, but nothing on screen shows why each remaining category matched. With short queries such as two letters, users have to scan every name to find the hit. That is hard on long names, and hard when the match sits in the middle of a word.

The part of each shown name that matches the current search text should appear in bold. Every occurrence should be marked, and case should be ignored the same way the filter ignores it. When the search is empty, names should look exactly as they do today.

The adapter keeps two lists. `categories` is the full list and `shown` is what gets bound. `performFiltering` walks `categories` and keeps each entry whose lower-cased name contains the lower-cased query. `publishResults` swaps the new list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain name string on `holder.name`. The adapter never keeps the query itself. It exists only as the `text` argument passing through the `Filter`, so binding cannot know which part of a name caused the match.

To mark the match, binding needs the query that produced the list it is reading. I will store it in a field. The important choice is where to assign that field. `performFiltering` runs on the Filter's worker thread, and `publishResults` runs on the main thread, which the existing comment there already notes. If I store the query in `publishResults`, right next to the `shown` swap and before `notifyDataSetChanged`, then the list and the query always change together on the same thread as binding. A rebind can never highlight with a newer query than the one that built `shown`. Storing it in `performFiltering` would let a rebind of the old list pick up the new query halfway through.

The field starts as an empty string, because before any filter runs `shown` is the full list and nothing should be bold. `publishResults` assigns `text.toString()`. That is the same conversion `performFiltering` already applies to the very same constraint, so the two agree on what the query is.

The marking itself belongs in a small private method that takes a name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, so `onBindViewHolder` only changes the argument it passes. While touching that method I pull `shown.get(position)` into a local, since it is now read for both the name and the image. The Picasso call keeps its placeholder and target exactly as before.

When the query is empty, the method returns the name unchanged. This matters because the filter's own comment says an empty query restores the full list: `contains("")` is true for every name. Without this early return, the loop below would keep finding the empty string at the same index and never advance.

For a non-empty query, the method lower-cases both the name and the query with the same no-argument `toLowerCase()` the filter uses. That way "what matched" and "what is bold" follow the same rule. It then finds each occurrence with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over it on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The next search resumes at the end of the previous match, so matches never overlap.

I considered marking only the first occurrence, which is simpler. But the filter accepts a name for any occurrence, and a user looking at "Banana" after typing "an" would reasonably expect both to be marked. Bold was chosen over a colour span because a colour would have to come from the theme or resources. A style span needs nothing beyond `Typeface` and `android.text`, which ship with the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

One edge case needs care. For a few characters, lower-casing changes the length of the string. When that happens, indexes found in the lower-cased name no longer line up with the original, and a span could cover the wrong characters or run past the end. So if the lower-cased name is not the same length as the original, the method returns the plain name. The item still shows, because the filter already accepted it; it just loses the emphasis. Within that check every `end` is at most `lowerName.length()`, which equals `name.length()`, so `setSpan` stays in bounds.

Here are some examples. The name "Abstract Art" with query "ar": today the row shows "Abstract Art" in plain text. With the change, `indexOf` finds "ar" at index 9, the next search from 11 finds nothing, and characters 9 and 10 ("Ar") are bold. The name "Banana" with query "an" yields matches at 1 and 3, so "an" and "an" are bold and the final "a" is not. With query "ana" the first match is at 1, ending at 4, and the search from 4 finds nothing, so only "ana" at positions 1 to 3 is bold. With an empty query every name is returned as the plain string, exactly as today.

Nothing a caller depends on changes. The constructor, `getCategoryId`, `getItemCount` and `getFilter` keep their signatures and results. The fragment that calls `adapter.getFilter().filter(s)` gets the same list with emphasis added. The home fragment never filters, so its query stays empty and its rows look as before. The file's header comment and the class and field comments describe binding, so I will extend them to mention the highlight and the stored query.

A test should bind a holder after filtering with "an" over a list holding "Banana". It should check that the text is a `Spanned` carrying two bold spans, over [1,3) and [3,5). After filtering with an empty query, it should find no spans at all. It should also cover a query in a different case from the name, such as "BAN", and check that the span covers the original "Ban".

@@ -2,11 +2,17 @@
  * Shows a list of categories, each with its name and a Picasso-loaded image, and filters them by
  * name. The full list and the shown list start as the same object. The Filter builds a new list
  * from the full one, and publishResults swaps it in as the shown list. Binding, the item count and
- * getCategoryId all read the shown list, so a position always refers to what is on screen.
+ * getCategoryId all read the shown list, so a position always refers to what is on screen. The
+ * query behind the shown list is kept alongside it, and binding sets every part of a name that
+ * matches it in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Categories with their name and image; the filter keeps those whose name holds the text typed.
+ * Categories with their name and image; the filter keeps those whose name holds the text typed,
+ * and the matching text is shown in bold.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> implements Filterable {
 
@@ -35,6 +42,11 @@
      * replaced wholesale by each filter result.
      */
     private ArrayList<Category> categories, shown;
+    /**
+     * The query that produced shown. It is replaced together with shown, so binding always
+     * highlights with the query its list came from. Empty until a filter is applied.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -62,8 +74,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         // A Picasso load into a recycled holder replaces the earlier request for that ImageView,
         // and the placeholder shows until the image arrives.
-        holder.name.setText(shown.get(position).getName());
-        Picasso.get().load(shown.get(position).getImage()).placeholder(R.drawable.placeholder_wall).into(holder.image);
+        Category category = shown.get(position);
+        holder.name.setText(highlight(category.getName()));
+        Picasso.get().load(category.getImage()).placeholder(R.drawable.placeholder_wall).into(holder.image);
     }
 
     @Override
@@ -76,6 +89,27 @@
         // Reads the shown list, so once a filter is applied position 0 is the first match, not the
         // first category.
         return shown.get(position).getId();
+    }
+
+    /**
+     * The name with every occurrence of the current query set in bold. Matching ignores case the
+     * same way the filter does; with no query the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change a string's length for a few characters, so a name whose indexes
+        // no longer line up with the original is left plain rather than spanning the wrong text.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -99,8 +133,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // publishResults runs on the main thread, after performFiltering has finished on
-                // the Filter's worker thread, so shown is only replaced where binding reads it.
+                // the Filter's worker thread, so shown is only replaced where binding reads it. The
+                // query is stored here too, so the highlight always matches the list it belongs to.
                 shown = (ArrayList<Category>) results.values;
+                query = text.toString();
                 notifyDataSetChanged();
             }
         };
